Parts can only be handled one at a time. A user who wants to insert several blank parts, delete or clear a section of a song, or move a verse made of several parts to another place has to repeat the single-part action many times. Moving a block also needs a long, order-sensitive series of one-step shifts. The part list should support adding, deleting, clearing and moving a run of consecutive parts in one operation, with the part ids still matching their positions. Every existing single-part action must keep returning exactly what it returns today.

Every structural operation in the part list works on exactly one part. `addPart` inserts one empty part after an index. `deletePart` removes one part. `clearPart` nulls the events of one part. `shiftPartLeft` and `shiftPartRight` swap one part with its neighbour. Each of them guards its index, and all but `clearPart` change the list and then call `resequenceParts()` to restore the invariant that a part's id equals its position. For a song built from many parts, anything bigger than a single step means a loop of calls in the activity. A move over a distance of more than one is the worst case. Taking a two-part block from positions 1–2 to positions 3–4 means shifting the later part right first and then the earlier one, twice each. Each call resequences the whole list again.

The problem is not the invariant handling, which is sound. It is that the list offers no operation on a range. I want the list to offer range versions of each of its operations. The existing single-part methods then become the range of length one. That way there is one implementation of each piece of logic, not two parallel ones that can drift apart. Callers in the activity keep using `addPart`, `deletePart`, `clearPart`, `shiftPartLeft` and `shiftPartRight`, and assign the returned index to `mCurrentPart`. Those return values have to stay exactly the same.

One alternative is to leave the single methods as they are and add range methods beside them. That duplicates the bounds logic and the resequencing, and the two paths would be tested separately. Another is to build a range move out of repeated shifts. That is quadratic in the distance, resequences on every step, and is easy to get wrong when the block moves right. A direct general move is simpler and cheaper: copy the block, remove it, and insert it at the target. Both shifts become moves by one position. I take that route and express the four neighbours in terms of it.

The guard for a range needs care. I add a private helper next to `indexOutOfRange`. It rejects a start index that is out of range, a count below 1, and a count greater than `size() - fromIndex`. I write the last bound as a subtraction instead of `fromIndex + count > size()` so that a huge count cannot overflow into a negative sum and pass the check. Empty ranges are rejected rather than treated as no-ops that still resequence. That keeps the rule "invalid input returns the input index unchanged", which the single methods already follow.

For adding, the new range method takes the index to add after and a count. It keeps the present rule: an out-of-range `afterIndex`, which includes any index on an empty list, adds nothing and returns the index unchanged. A count below 1 is treated the same way. Otherwise it inserts `count` fresh parts with the temporary id 0 at `afterIndex + 1` onward, resequences once, and returns the id of the first new part. With a count of 1 this is exactly today's behaviour. Adding after index 2 creates one part at position 3 and returns 3. With a count of 2 on a five-part list, parts appear at 3 and 4, the old parts 3 and 4 move to 5 and 6, and 3 is returned. The comment that explains the temporary id moves with the code and gets the two-part example.

For deleting, I use `ArrayList.removeRange`. It is protected, and the class extends `ArrayList`, so it is available here without any new dependency. The index adjustment stays as it is. If the removed range reached the end of the list, the returned index drops to `size() - 1`; otherwise it stays at the start of the range. Take a five-part list and delete two parts from index 3. Three parts remain, and 3 is no longer valid, so 2 is returned. Delete two parts from index 1 instead: three parts remain and 1 is returned. The single delete is the range of one, so it returns the same values as today. That includes the case where the only part is removed and -1 comes back. The "size must be greater than 1" remark stays a caller's duty, as it is now, and I mirror it for the range version as "at least one part must remain". I do not start enforcing it, because that would change what the activity receives.

Clearing a range just runs the existing step/channel loop for each part in the range and sets each cell with `setEvent(step, chan, false)`. As before, it does not resequence, because nothing moves. An invalid range does nothing, the same as an out-of-range index does today.

The core is the general move. It takes a start index, a count and a target start index. The target must lie between 0 and `size() - count` inclusive, the positions the block can occupy once it is back in the list. It copies the block out of `subList` into a new `ArrayList<Part>`. The copy matters because a sublist view becomes invalid once the backing list changes. It then removes the range, inserts the copy at the target with `addAll`, resequences, and returns the target. After the removal the list has `size - count` elements, and the target is at most that, so `addAll` never goes out of bounds. When the target equals the start, the list ends up unchanged and the start is returned. On invalid input the start index is returned unchanged.

As an example, take five parts A to E with ids 0 to 4 and move two parts from index 1 to index 3. The block is [B, C]. After the removal the list is [A, D, E], and inserting at 3 gives [A, D, E, B, C]. The ids are resequenced to 0 to 4 and 3 is returned. Today the same result needs shifting C right twice and then B right twice, with four resequencing passes.

The one-step shifts then become moves to `fromIndex - 1` and `fromIndex + 1`, and I add range versions of both. I check that the single shifts keep their exact conditions. For `shiftPartLeft(i)`, the move is valid when `0 <= i < size` and the target `i - 1` lies in `0..size - 1`. Together that is `1 <= i < size`, exactly today's `partIndex >= 1 && partIndex < size()`. Shifting index 2 on a five-part list still returns 1, and index 0 still returns 0. For `shiftPartRight(i)`, the target `i + 1` must be at most `size - 1`, which with the start check gives `0 <= i <= size - 2`, the present bound. Shifting the last part of a five-part list, index 4, fails the check and returns 4. Shifting index 2 gives 3. The order also matches the old swap: removing the part at i and inserting it at i + 1 places it after its former right neighbour, which is the same as removing a one-element block and inserting it at target i + 1.

The new range shifts make good use of the move. Shifting parts 1–2 of A to E right by one yields [A, D, B, C, E] and returns 2. Shifting them left yields [B, C, A, D, E] and returns 0. A block already at the edge is refused and its start is returned unchanged, like the single shifts.

Nothing outside the file has to change. The exporters and the data store only construct the list, read `size()` and iterate. The invariant that ids equal indices still holds after every range operation, because each one that moves parts ends with a single resequence. Since `Part.setPartId` also updates the ids of the events inside the part, a moved block's events follow it. I extend the class comment to say that the single-part methods are the length-one case of the range methods, so the next reader knows where the real logic lives. The Javadoc of the delegating methods stays as it is, because what it describes is still true.

Tests should pin down three things. First, the existing cases must keep returning what they return now: an out-of-range add returns its index, an out-of-range delete returns its index, shifting left from 2 returns 1, shifting right at the end returns the index, and a cleared part is empty. Second, the new cases: adding two parts after 2 returns 3 and leaves ids contiguous. Deleting a trailing range clamps the index to the new last position. Clearing a range empties every part in it and leaves the neighbours alone. Moving [B, C] from 1 to 3 gives the order A, D, E, B, C with ids 0 to 4. Third, the rejections: a count of 0, a count running past the end, a negative target, and a target greater than `size() - count` all leave the list untouched and return the start index.

@@ -7,6 +7,9 @@
 /**
  * Invariant: each part's id equals its index in the list. Every structural change ends with
  * resequenceParts().
+ *
+ * Most operations work on a run of consecutive parts. The single-part methods are the run of
+ * length one and return exactly what the corresponding run operation returns.
  */
 public class PartList extends ArrayList<Part> {
 
@@ -52,15 +55,31 @@
      * @param afterIndex the part after we add a new part
      */
     public int addPart(int afterIndex) {
-        // An out-of-range index, including any index on an empty list, adds nothing and returns
-        // the index unchanged.
-        if (!indexOutOfRange(afterIndex)) {
+        return addParts(afterIndex, 1);
+    }
+
+    /**
+     * Adds {@code count} new empty parts after the given part (by the index {@code afterIndex}).
+     * Runs {@link #resequenceParts()} to keep the part ids equal to the array index.
+     *
+     * @param afterIndex the part after which the new parts are added
+     * @param count the number of parts to add (at least 1)
+     *
+     * @return the index of the first new part, or {@code afterIndex} if nothing was added
+     */
+    public int addParts(int afterIndex, int count) {
+        // An out-of-range index, including any index on an empty list, or a count below 1 adds
+        // nothing and returns the index unchanged.
+        if (!indexOutOfRange(afterIndex) && (count >= 1)) {
             // The id 0 is temporary until resequenceParts assigns the real one. Example: adding
-            // after index 2 gives the new part id 3, which is returned.
-            Part part = new Part(mTrackId, 0, false);
-            add(afterIndex + 1, part);
+            // two parts after index 2 gives the new part ids 3 and 4, and 3 is returned.
+            Part first = new Part(mTrackId, 0, false);
+            add(afterIndex + 1, first);
+            for (int added = 1 ; added < count ; added++) {
+                add(afterIndex + 1 + added, new Part(mTrackId, 0, false));
+            }
             resequenceParts();
-            afterIndex = part.getPartId();
+            afterIndex = first.getPartId();
         }
         return afterIndex;
     }
@@ -72,14 +91,27 @@
      * @param partIndex the part to delete (size must be greater than 1)
      */
     public int deletePart(int partIndex) {
-        if (!indexOutOfRange(partIndex)) {
-            remove(partIndex);
-            // adjust the index to a valid index (the index is out-of-range if the last
-            // part of the part list was removed)
-            partIndex = (partIndex >= size()) ? size() - 1 : partIndex;
+        return deleteParts(partIndex, 1);
+    }
+
+    /**
+     * Deletes {@code count} consecutive parts starting at {@code fromIndex} from the list.
+     * Runs {@link #resequenceParts()} to keep the part id equal to the array index.
+     *
+     * @param fromIndex the first part to delete (at least one part must remain)
+     * @param count the number of parts to delete (at least 1)
+     *
+     * @return a valid index near the deleted range, or {@code fromIndex} if nothing was deleted
+     */
+    public int deleteParts(int fromIndex, int count) {
+        if (!rangeOutOfRange(fromIndex, count)) {
+            removeRange(fromIndex, fromIndex + count);
+            // adjust the index to a valid index (the index is out-of-range if the
+            // deleted range reached the end of the part list)
+            fromIndex = (fromIndex >= size()) ? size() - 1 : fromIndex;
             resequenceParts();
         }
-        return partIndex;
+        return fromIndex;
     }
 
     /**
@@ -88,12 +120,24 @@
      * @param part the part to clear
      */
     public void clearPart (int part) {
-        if (!indexOutOfRange(part)) {
-            Part hold = get(part);
-            for (int step = 0 ; step < Constants.STEP_COUNT ; step++) {
-                for (int chan = 0 ; chan < Constants.CHANNEL_COUNT ; chan++) {
-                    // Clearing sets every cell to null. The part and its id stay in place.
-                    hold.setEvent(step, chan, false);
+        clearParts(part, 1);
+    }
+
+    /**
+     * Clears all events of {@code count} consecutive parts starting at {@code fromIndex}.
+     *
+     * @param fromIndex the first part to clear
+     * @param count the number of parts to clear (at least 1)
+     */
+    public void clearParts (int fromIndex, int count) {
+        if (!rangeOutOfRange(fromIndex, count)) {
+            for (int part = fromIndex ; part < fromIndex + count ; part++) {
+                Part hold = get(part);
+                for (int step = 0 ; step < Constants.STEP_COUNT ; step++) {
+                    for (int chan = 0 ; chan < Constants.CHANNEL_COUNT ; chan++) {
+                        // Clearing sets every cell to null. The parts and their ids stay in place.
+                        hold.setEvent(step, chan, false);
+                    }
                 }
             }
         }
@@ -106,15 +150,21 @@
      * @param partIndex the part to shift (0..size)
      */
     public int shiftPartLeft (int partIndex) {
-        int result = partIndex;
         // Index 0 cannot move left and is returned unchanged. Example: index 2 moves to 1, and 1
         // is returned.
-        if ((partIndex >= 1) && (partIndex < size())) {
-            Part swap = remove(partIndex);
-            add(--result , swap);
-            resequenceParts();
-        }
-        return result;
+        return shiftPartsLeft(partIndex, 1);
+    }
+
+    /**
+     * Moves a run of {@code count} parts starting at {@code fromIndex} one left in sequence.
+     *
+     * @param fromIndex the first part of the run
+     * @param count the number of parts in the run (at least 1)
+     *
+     * @return the new index of the first part of the run
+     */
+    public int shiftPartsLeft (int fromIndex, int count) {
+        return moveParts(fromIndex, count, fromIndex - 1);
     }
 
     /**
@@ -124,15 +174,43 @@
      * @param partIndex the part to shift (0..size)
      */
     public int shiftPartRight (int partIndex) {
-        int result = partIndex;
         // The last part cannot move right, since size() - 2 is the last index that has a right
         // neighbour.
-        if ((partIndex >= 0) && (partIndex <= size() - 2)) {
-            Part swap = remove(partIndex);
-            add(++result, swap);
-            resequenceParts();
-        }
-        return result;
+        return shiftPartsRight(partIndex, 1);
+    }
+
+    /**
+     * Moves a run of {@code count} parts starting at {@code fromIndex} one right in sequence.
+     *
+     * @param fromIndex the first part of the run
+     * @param count the number of parts in the run (at least 1)
+     *
+     * @return the new index of the first part of the run
+     */
+    public int shiftPartsRight (int fromIndex, int count) {
+        return moveParts(fromIndex, count, fromIndex + 1);
+    }
+
+    /**
+     * Moves a run of {@code count} parts starting at {@code fromIndex} so that the run starts
+     * at {@code toIndex} afterwards. Also resets the part numbers for the parts.
+     *
+     * @param fromIndex the first part of the run
+     * @param count the number of parts in the run (at least 1)
+     * @param toIndex the new index of the first part ({@code 0..size - count})
+     *
+     * @return {@code toIndex}, or {@code fromIndex} if the run or the target is invalid
+     */
+    public int moveParts (int fromIndex, int count, int toIndex) {
+        if (rangeOutOfRange(fromIndex, count) || (toIndex < 0) || (toIndex > size() - count)) {
+            return fromIndex;
+        }
+        // Copy the run first: the sublist view is invalid once the list is changed.
+        ArrayList<Part> run = new ArrayList<Part>(subList(fromIndex, fromIndex + count));
+        removeRange(fromIndex, fromIndex + count);
+        addAll(toIndex, run);
+        resequenceParts();
+        return toIndex;
     }
 
     /**
@@ -152,5 +230,10 @@
         return (partId < 0) || (partId >= size());
     }
 
+    private boolean rangeOutOfRange(int fromIndex, int count) {
+        // Compare against size() - fromIndex so that a huge count cannot overflow.
+        return indexOutOfRange(fromIndex) || (count < 1) || (count > size() - fromIndex);
+    }
+
     private long mTrackId;
 }
